The slow path in emitNext is hard to follow. A synchronized block with three early returns sits inside the method. It also creates and fills the queue inline. Any future change to the handoff logic means untangling which return leaves the lock and which value reaches the observer. The locked decision and the queuing should each be readable on their own. Delivery behaviour must not change.

Today emitNext mixes three jobs. It checks disposed without the lock. Then, while fastPath is false, it takes the lock and decides one of three outcomes. The value can be dropped, because the subscription is disposed or the stored index equals the incoming one. It can be appended to queue, because emitting is true. Or it can be let through after setting missed. Each of the first two outcomes ends in a bare return from inside the synchronized block. The queue append also carries its own lazy creation of an AppendOnlyLinkedArrayList with capacity 4. A reader has to track that a return inside the lock leaves the whole method, while falling out of the block leads to fastPath being raised and test being called.

I want the locked part to be a single decision with an explicit answer. A private helper that holds the synchronized block and returns true only when the caller should deliver makes that answer visible. emitNext then reads as: bail if disposed, claim delivery once if the fast path is not yet open, raise fastPath, call test. The lazy queue creation and append move into a small helper of their own. The "emitting" branch then says what it does in one call rather than six lines. I could instead flatten the block with an outcome variable and a single exit. But that keeps the queue code inline and adds state. A boolean-returning helper matches how test already reports its result as a boolean.

Nothing about ordering or locking may shift. The second disposed check, the index comparison, the emitting branch and the write to missed all stay inside the same synchronized (this) block, in the same order. fastPath is still written outside the lock and only after the locked section chose delivery. Exactly as now, test(value) runs without the lock, and its return value is ignored. queue is still created only on the first append while emitting, with the same capacity. The comment about the equal-index case moves with the check, and I reword it to describe the helper's return value. The file header still holds. Values either reach test or go to queue under the lock, and fastPath still rises after the first locked delivery.

Take a subscription with fastPath false and stored index 5. emitNext(v, 5) returns before delivery today, and after the refactor the helper returns false, so emitNext returns the same way. With index 6, emitting true and queue null, both versions create a list of capacity 4, append v and deliver nothing. With emitting false, both versions set missed, raise fastPath and pass v to test. A later emitNext with any index then skips the lock and goes straight to test.

A test should pin those three outcomes on a fresh subscription. It should check that a value with the stored index is dropped. It should check that while emitting is true values collect in queue in order, with no delivery. It should check that the first permitted value flips fastPath, so that a later value with the stored index is delivered anyway. A disposed subscription should deliver nothing on either path.

@@ -63,33 +63,44 @@
             return;
         }
         if (!fastPath) {
-            synchronized (this) {
-                if (disposed) {
-                    return;
-                }
-                // A value whose index equals the stored index is dropped: with index 5 stored,
-                // emitNext(v, 5) returns without delivering.
-                if (this.index == index) {
-                    return;
-                }
-                if (emitting) {
-                    AppendOnlyLinkedArrayList q = queue;
-
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-
-                        queue = q;
-                    }
-                    q.a(value);
-
-                    return;
-                }
-                missed = true;
+            if (!claimDelivery(value, index)) {
+                return;
             }
-
             fastPath = true;
         }
 
         test(value);
     }
+
+    /**
+     * Runs the locked half of emitNext. Returns true when the caller should deliver the value
+     * directly; returns false when the value was dropped or appended to queue.
+     */
+    private boolean claimDelivery(Object value, long index) {
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            // A value whose index equals the stored index is dropped: with index 5 stored,
+            // claimDelivery(v, 5) returns false and nothing is delivered.
+            if (this.index == index) {
+                return false;
+            }
+            if (emitting) {
+                enqueue(value);
+                return false;
+            }
+            missed = true;
+            return true;
+        }
+    }
+
+    private void enqueue(Object value) {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        q.a(value);
+    }
 }
